The Remote Config tests check that a failed fetch asks for a retry and sends nothing, but not that the app recovers. Add coverage showing that once the document can be reached again, the next start fetches successfully and the served tab title reaches the store on the start after it. Pointing the app at another address should last for one start only, so a test can continue with the normal address.

The failed-fetch test writes an unreachable address into the application's metadata under `remote_config_url`, calls `start()` and expects `ListenableWorker.Result.retry()` with `sent` empty. It ends there. A retry is only useful if a later attempt can succeed, and this test does not check that. One way it could go wrong is a failed attempt being treated as a recent fetch. The next start would then skip the server and carry on with the defaults, and the existing assertions would still pass.

The way the address is set also makes such a test awkward. `putString` overwrites the value and nothing in the test puts the old one back, so every later `start()` in the same test uses the unreachable address too. With the present lines, a second `start()` after the failing one would probably return `retry()` again, simply because the address is still wrong. The test with the 404 server changes the metadata the same way, just before its `try`.

I want a start whose address applies to that start alone. `startWithDocumentAt` reads the configured value, sets the given one, calls `start()` and restores the old value in a `finally`. Restoring it there means an exception from the start cannot leave the wrong address behind. If the key had no value, `getString` gives null and null is put back, so a later `getString` still gives null. I considered an optional parameter on `start()`, but that function already sets up Firebase, the helper and the worker thread, and a plain `start()` should keep meaning the configured address. Both tests that change the address can use the new function. The 404 server is still stopped in its own `finally`, after the address has been restored.

The recovery case needs three starts. The first uses the unreachable address and must return `retry()`. The second uses the configured address and must return `success()`. That result alone is not enough, because a fetch skipped as too recent could probably report success as well. The update sent during the second start is not good evidence either, since it probably still carries the defaults, sent before the fetched values are active. So I clear `sent`, start a third time and look at the first `RCAction.Update`. Its `tabsJSON` must contain the title `Game Day`, which the station serves. If the second start had never asked the station, the third would have no such title to send.

The unreachable address is now needed in two tests, so it moves into one private value with the same text. The failed-fetch test keeps both assertions: for that address the result is still `retry()`, and `sent` must still be empty. I check only the tab title in the new case, because one served value is enough to show that the fetch took place. The new case relies on the metadata being read afresh on each start, which the 404 test probably relies on too.

@@ -92,14 +92,41 @@
         return config to result.get()
     }
 
+    /** A [start] with the document's address set to [url] for that start alone. */
+    private fun startWithDocumentAt(url: String): Pair<RemoteConfigHelper, ListenableWorker.Result> {
+        val metaData = shadowOf(context.packageManager)
+            .getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData
+        val configured = metaData.getString("remote_config_url")
+        metaData.putString("remote_config_url", url)
+        try {
+            return start()
+        } finally {
+            metaData.putString("remote_config_url", configured)
+        }
+    }
+
+    private val unansweredAddress = "http://127.0.0.1:1/remote_config.json"
+
     /** A fetch that fails (nothing answers at the document's address) asks WorkManager to try again. */
     @Test
     fun aFailedFetchIsRetriedAndSendsNothing() {
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData
-            .putString("remote_config_url", "http://127.0.0.1:1/remote_config.json")
+        assertEquals(ListenableWorker.Result.retry(), startWithDocumentAt(unansweredAddress).second)
+        assertTrue(sent.isEmpty())
+    }
 
-        assertEquals(ListenableWorker.Result.retry(), start().second)
-        assertTrue(sent.isEmpty())
+    /**
+     * A failed fetch does not begin the 12 hours: the next start asks the station again, and the one
+     * after it sends the tab title the station served.
+     */
+    @Test
+    fun aStartAfterAFailedFetchAsksTheStationAgain() {
+        assertEquals(ListenableWorker.Result.retry(), startWithDocumentAt(unansweredAddress).second)
+        assertEquals(ListenableWorker.Result.success(), start().second)
+        sent.clear()
+        start()
+
+        val update = sent.first() as RCAction.Update
+        assertTrue(update.tabsJSON!!, "\"title\":\"Game Day\"" in update.tabsJSON!!)
     }
 
     @Test
@@ -130,10 +157,8 @@
             createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(404, -1); it.close() }
             start()
         }
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo.metaData
-            .putString("remote_config_url", "http://127.0.0.1:${missing.address.port}/remote_config.json")
         try {
-            start()
+            startWithDocumentAt("http://127.0.0.1:${missing.address.port}/remote_config.json")
         } finally {
             missing.stop(0)
         }
